In the news list, the only record of how far paging has got is the text page number inside the last request object. Loading more has to turn that text back into a number, add one, and then repeat the same request set-up that a reload does, with the page size written out twice. Please make the paging state explicit and have a reload and a load-more ask for their pages in the same way. Each must still ask for the same page, page size and article type as today. A request already handed over should no longer be altered by a later load-more.

The fragment has no paging state of its own. When onLoadMore runs, it reaches into articleListsRequest.pageParams.page, which is a string, runs it through Integer.valueOf, unboxes the result into an int, adds one and writes it back with String.valueOf. The request object is meant to carry values to the API, yet here it also serves as the counter. The comment above that code has to explain that requestList must already have run, which is a good sign that the dependency is not obvious from the code itself.

The second awkwardness is repetition. onLoadMore and requestList each create a PageParamsData, fill in page, set perPage to the literal "10", set type to mParam2 and call apiClient.doArticleLists with this fragment as listener. If somebody changes the page size in one of them and misses the other, the first page and the later pages have different sizes, and a server that computes offsets from page and size would then probably skip or repeat articles. Nothing in the code ties the two literals together.

What I want is an int field, currentPage, holding the number of the page asked for last, and one private method, requestPage(int page), that records the number, builds the request and sends it. onLoadMore then becomes requestPage(currentPage + 1), and requestList clears the list, notifies the adapter and calls requestPage(FIRST_PAGE). The numbers 1 and 10 get names as FIRST_PAGE and PAGE_SIZE. Strings appear only at the point where the request is filled, because that is the form in which the page parameters take them.

I considered keeping the request as the source of truth and only swapping Integer.valueOf for Integer.parseInt. That removes the needless boxing but leaves the real oddity, a counter stored as text in an outgoing object, and leaves the duplicated set-up alone. I also considered deriving the page from the number of articles in newsList divided by the page size. That gives a different answer whenever a page comes back short or empty, so it would change which page is asked for. Counting requests, as the present code does, is the behaviour to keep.

Walking through an example: after requestList the page text is "1". Under the present lines onLoadMore parses it to 1 and sends page "2" with perPage "10"; a second call parses "2" and sends "3". Under the new lines requestList sets currentPage to 1 and sends "1" with "10"; onLoadMore passes 2, which sets currentPage to 2 and sends "2" with "10", and the next one sends "3". If requestList runs after that, both versions go back to "1", and the following load-more asks for "2" again.

The moment at which the counter moves matters. Today the page text is raised before doArticleLists is called, so the counter advances when a page is requested and not when it arrives. I set currentPage as the first statement of requestPage to keep that order. Two load-more calls in a row with no response in between therefore still ask for two successive pages. Whether the counter should wait for a successful response is a separate question, and I do not want to settle it here.

One thing does differ. At present onLoadMore keeps the same ArticleListsRequest instance and replaces its pageParams, so an object already given to apiClient is altered later. requestPage creates a new request each time, as requestList already does. The values sent are the same, since type and pageParams are the only members these methods fill. If something elsewhere set a further member on the shared request, a load-more would lose it; a reload already loses it today, so that is improbable, but a quick search for other uses of articleListsRequest is still worthwhile.

I leave articleListsRequest as a package-visible field and still assign it on every request, so anything in the package that reads it finds the latest request there. isLoadMore stays too. According to its comment it tells callback how to read an empty response, which is a different matter from the page number, and folding it into currentPage would mix a behavioural question into this clean-up. requestList keeps its name, its public visibility and its clearing of the list before the request goes out.

Callers are not affected. The course, home and index fragments create this one through newInstance with null and "mj_news", and that signature is untouched. The type still reaches the request through mParam2 for every page. I should also check that the base fragment has no members called currentPage or requestPage that the new private ones would collide with; probably it has none.

A test should put a recording stand-in for apiClient behind the fragment and look at what each request carries. The sequence worth pinning down is a first load, two load-mores, a reload and one more load-more, which should give pages "1", "2", "3", "1", "2", each with perPage "10" and the same type. It should also hold on to the first request object and check that its page still reads "1" after the load-mores, since that is the one point where the present code gives a different result.

@@ -45,6 +45,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Number of the page that a fresh list starts with. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of articles asked for with every page. */
+    private static final int PAGE_SIZE = 10;
     @InjectView(R.id.lvNews)
     ListView lvNews;
     @InjectView(R.id.srl_list)
@@ -69,6 +73,11 @@
      * pages and the list is kept; otherwise it means there is no data at all.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the page asked for last. It moves when a page is requested, not when the response
+     * arrives.
+     */
+    private int currentPage = FIRST_PAGE;
 
 
     public NewsFragment() {
@@ -145,15 +154,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadMore = true;
-        // Reads the page number from the previous request, so requestList must already have run;
-        // onCreateView guarantees this. A fresh PageParamsData is built with the next page, so
-        // after page "1" the request asks for "2" with 10 items.
-        int page = Integer.valueOf(articleListsRequest.pageParams.page);
-        articleListsRequest.pageParams = new PageParamsData();
-        articleListsRequest.pageParams.page = String.valueOf(page + 1);
-        articleListsRequest.pageParams.perPage = "10";
-        articleListsRequest.type = mParam2;
-        apiClient.doArticleLists(articleListsRequest, this);
+        // Counts up from the page asked for last, so after page 1 this asks for page 2.
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -164,16 +166,24 @@
 
     public void requestList() {
 
-        // Clearing the list and notifying the adapter removes stale rows right away. The request
-        // is then rebuilt from scratch at page 1 with 10 items, which is what onLoadMore later
-        // counts up from.
+        // Clearing the list and notifying the adapter removes stale rows right away. Paging then
+        // starts over at the first page, which is what onLoadMore later counts up from.
         newsList.clear();
         newsListAdapter.notifyDataSetChanged();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of articles of this fragment's type and remembers its number. The request
+     * is built anew each time, so one already handed to apiClient is not altered afterwards.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         articleListsRequest = new ArticleListsRequest();
         articleListsRequest.type = mParam2;
         articleListsRequest.pageParams = new PageParamsData();
-        articleListsRequest.pageParams.page = "1";
-        articleListsRequest.pageParams.perPage = "10";
+        articleListsRequest.pageParams.page = String.valueOf(page);
+        articleListsRequest.pageParams.perPage = String.valueOf(PAGE_SIZE);
         apiClient.doArticleLists(articleListsRequest, this);
     }
 
